The weighted text column inside a row is opened by hand in three places: the grammar example, the achievement and the character card. Each copy repeats the same policy, key hash, node creation and settings sequence, and the rule about how the column writes its key hash is explained in only one of them. A fix made in one branch can easily miss the others and leave the rows behaving differently. Give that sequence a single definition which all three branches rely on. What is drawn, the order of composer calls and the way callers use the class must stay as they are.

Three branches of b open the same column by hand. The grammar example does it before its Chinese text, the achievement before its title, and the character card before its pinyin and Han-Viet reading. Each copy builds a yt1 weight with 1.0F and true, asks t00.a for a policy, takes the key hash and locals from the composer, derives a modifier through ue3.E, starts the node, and applies four settings. Only the text that follows differs.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. The sequence depends on order: hash, locals and modifier are taken before composer.Z(), the node is created or reused next, and the settings come last. Someone who adjusts one copy has to know that two more exist, and neither of the other two points back to it.

The explanation is uneven as well. The grammar example carries a comment saying that the column writes its key hash with one wm2.r call where the row uses rv1.H and then rv1.B. The achievement and the character card make the same wm2.r call without a word about it. A reader who lands there could take it for a slip and change it to match the row, so I want the sequence and its explanation to live together.

The three copies have no real parameters. All of them use the same vertical arrangement, g43.s, the trailing 0 for t00.a and the same weight. The only thing that varies is the composer, so a private static method taking just the composer is enough. I call it openTextColumn, because it opens the column and leaves it open for the branch to fill. Adding arguments for alignment or weight would describe choices that no branch makes.

I considered one opener for rows and columns alike, since both start a node and apply settings. The key hash step argues against it: the row goes through rv1.H and rv1.B, the column through a single wm2.r. The two forms may well have the same effect, but I would have to check that before merging them, and a flag to select between them would make the shared method harder to read than the copies. The rows therefore keep their own code, and this step covers the column only.

I also considered having the method run the column's content and close it afterwards, which would make a forgotten close impossible. That needs a lambda per branch, capturing the item and the composer, and the column contents would move into separate bodies. The header comment already states the convention that a branch closes its column and row with composer.p(true), innermost first. Keeping the close in the branch respects that convention, and the new method's comment says plainly that the caller owes one composer.p(true).

Order inside the new method must match the present order exactly. It builds the weight, then the policy, then reads composer.T, then composer.l(), then calls ue3.E, and only then composer.Z(). Reading composer.T later, after the node has started, could yield a different hash, so that line cannot drift downwards. The settings follow as policy, locals, key hash and modifier. A plain method call opens no group by itself, so the composer receives the same calls in the same sequence.

Take a composer whose S is true and whose T is 4294967298. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Under the present lines the achievement branch calls Z, then k with the node factory, then rv1.H twice, then wm2.r with 3, then rv1.H for the modifier, and goes on to the title. Under the new lines openTextColumn makes those calls with the same 3, and the branch goes on to the title as before.

Now take S false with T equal to 7 in the character card. The hash is 7, i0() runs in place of k, and the four settings still follow. The new method keeps that same if and else, so a reused node is treated as it is now, and the next statement in the branch is still the read of the pinyin.

The setters need some care. The copies use setPolicy, setLocals, setKeyHash and setModifier, which are locals that each branch sets up for its row. In the grammar example setModifier is sc1.o, declared just above the column. The new method has to declare its own four, and they must map to the same sc1 fields: q for the policy, p for the locals, r for the key hash and o for the modifier. Swapping two of them would probably still compile, so this mapping is the first thing to check in review.

The locals at the top of b change slightly. verticalArrangement is read there only for the benefit of the columns, so it moves into openTextColumn and its declaration in b goes away. The node factory, the horizontal arrangement and the modifier stay, since the rows still need them. The comment above those locals speaks of two arrangements and of branches that build a row or a column, which would become false, so it is reworded. The header comment gains a mention of openTextColumn where it describes the weighted column.

In the new method I keep typed locals such as fh, yb1 and s30 rather than passing the static fields straight into the calls. That matches how b is written, and it means each call sees the same declared argument types as today, so overload selection cannot shift. The static reads now happen when a column is opened instead of on entry to b or at the row setup; they are plain field reads, so I expect no effect from the move.

Callers are unaffected. They construct the renderer from an item and a byte kind, and some then call b directly with a scope, a composer and flags. The constructor, both public fields and the signature of b all stay. The new method is private and static, holds no state and never touches captured, so it adds nothing for other code to depend on and cannot confuse one item with another.

A test worth having records the composer calls for the grammar example, the achievement and the character card, once with S true and once with S false, and compares each sequence before and after. It should pin that the hash is read before Z, that the key hash is written between locals and modifier, and that every column opened has exactly one matching close. If a recording composer is awkward to build, rendering the three rows and checking that the text column still takes the remaining width is a reasonable substitute, though it says less about order.

@@ -3,9 +3,9 @@
  * supplies the item it draws, such as an achievement, a notice, a character, a word sense or a
  * grammar rule. Each branch first tests the flags argument and then either emits its content
  * through the composer or calls composer.Q() instead. Branches that build a row open it, apply its
- * settings, open a weighted column inside it, fill the column, then close the column and the row
- * with composer.p(true), innermost first. Optional pieces sit in groups opened by composer.W on
- * both branches and closed by composer.p(false).
+ * settings, open a weighted column inside it through openTextColumn, fill the column, then close
+ * the column and the row with composer.p(true), innermost first. Optional pieces sit in groups
+ * opened by composer.W on both branches and closed by composer.p(false).
  */
 package unnamed;
 
@@ -57,6 +57,39 @@
     }
 
     /**
+     * Opens the weighted column that holds the texts of a row and applies its settings in the
+     * order policy, locals, key hash, modifier. The column is left open: the caller fills it and
+     * then closes it with one composer.p(true). The row around it must already be open with its
+     * own settings applied.
+     */
+    private static void openTextColumn(o71 composer) {
+        yt1 weight = new yt1(1.0F, true);
+        fh verticalArrangement = jh.c;
+        v00 columnPolicy = t00.a(verticalArrangement, g43.s, composer, 0);
+        // The key hash, the locals and the modifier are all taken before Z() starts the node.
+        int columnKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap columnLocals = composer.l();
+        Modifier columnModifier = ue3.E(composer, weight);
+        yb1 nodeFactory = ft1.U;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s30 setPolicy = sc1.q;
+        rv1.H(setPolicy, composer, columnPolicy);
+        s30 setLocals = sc1.p;
+        rv1.H(setLocals, composer, columnLocals);
+        // The column writes its key hash with one wm2.r call that takes the hash, the composer and
+        // setKeyHash, where the rows use rv1.H and then rv1.B.
+        s30 setKeyHash = sc1.r;
+        wm2.r(columnKeyHash, composer, setKeyHash, composer);
+        s30 setModifier = sc1.o;
+        rv1.H(setModifier, composer, columnModifier);
+    }
+
+    /**
      * receiver is the scope object, composerArg the composer and flags a Number whose int value
      * decides whether content is emitted; every path, including skipped and unmatched kinds,
      * returns unit, the value read from fc4.a.
@@ -64,10 +97,9 @@
     @Override
     public final Object b(Object receiver, Object composerArg, Object flags) {
         byte kind = this.kind;
-        // The modifier, the two arrangements, the node factory and unit are read once before the
-        // switch and shared by every branch that builds a row or a column.
+        // The modifier, the horizontal arrangement, the node factory and unit are read once before
+        // the switch and shared by the branches that build a row; openTextColumn reads its own.
         Modifier modifier = i92.b;
-        fh verticalArrangement = jh.c;
         yb1 nodeFactory = ft1.U;
         eh horizontalArrangement = jh.a;
         float fullAlpha = 1.0F;
@@ -158,23 +190,7 @@
                         rv1.B(composer);
                         s30 setModifier = sc1.o;
                         rv1.H(setModifier, composer, rowModifier);
-                        yt1 weight = new yt1(1.0F, true);
-                        v00 columnPolicy = t00.a(verticalArrangement, g43.s, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap columnLocals = composer.l();
-                        Modifier columnModifier = ue3.E(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        rv1.H(setPolicy, composer, columnPolicy);
-                        rv1.H(setLocals, composer, columnLocals);
-                        // The column writes its key hash with one wm2.r call that takes the hash,
-                        // the composer and setKeyHash, where the row used rv1.H and then rv1.B.
-                        wm2.r(columnKeyHash, composer, setKeyHash, composer);
-                        rv1.H(setModifier, composer, columnModifier);
+                        openTextColumn(composer);
                         String zh = example.getZh();
                         // The Chinese line takes style field h from the sa4.a local and the weight
                         // w21.j.
@@ -293,21 +309,7 @@
                         du1.a(wm2.j("https://static.example/assets/art/badge-", icon == null ? "perfect" : icon, ".webp"),
                                 null, bf0.T(rr3.h(modifier, 44.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11), null, 0.0F, null, composer,
                                 432, 2040);
-                        yt1 weight = new yt1(1.0F, true);
-                        v00 columnPolicy = t00.a(verticalArrangement, g43.s, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap columnLocals = composer.l();
-                        Modifier columnModifier = ue3.E(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        rv1.H(setPolicy, composer, columnPolicy);
-                        rv1.H(setLocals, composer, columnLocals);
-                        wm2.r(columnKeyHash, composer, setKeyHash, composer);
-                        rv1.H(setModifier, composer, columnModifier);
+                        openTextColumn(composer);
                         String title = achievement.getTitle();
                         w21 titleWeight = w21.l;
                         CompositionLocal colorsLocal;
@@ -483,21 +485,7 @@
                         long glyphSize = xu1.o(40);
                         f44.b(character, bf0.T(baseModifier, 0.0F, 0.0F, 14.0F, 0.0F, 11), 0L, glyphSize, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
-                        yt1 weight = new yt1(1.0F, true);
-                        v00 columnPolicy = t00.a(verticalArrangement, g43.s, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap columnLocals = composer.l();
-                        Modifier columnModifier = ue3.E(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        rv1.H(setPolicy, composer, columnPolicy);
-                        rv1.H(setLocals, composer, columnLocals);
-                        wm2.r(columnKeyHash, composer, setKeyHash, composer);
-                        rv1.H(setModifier, composer, columnModifier);
+                        openTextColumn(composer);
                         String pinyin = info.getPinyin();
                         String hanViet = info.getHanViet();
                         String hanVietUpper;
